All three callers of the filter screen get the same green "capture", so the test cannot tell a caller that reads its own fresh picture from one that reads a picture left behind by an earlier visit. The mirror and the multi-mirror both take temp_101.png, so a stale file would pass unnoticed. Each visit should hand back a picture of its own colour, and each caller should be checked against that colour. Two more cases should be covered: going to the mirror's effects twice must show the second picture, and the editor must work when it runs first.

Today the helper that stands in for the GL capture always fills screenshotBitmap with Color.GREEN before tapping Done. After each round trip the test checks that the caller's image centre is Color.GREEN. The comments in the test body show that the mirror and the multi-mirror both come back with result code 46, which they note as "Bitmap11" and temp_101.png. The editor comes back with 3, noted as temp_100.png. The order of visits is plainly deliberate, since the editor's comment starts "After those visits".

The weakness is that a single colour cannot tell "took the picture this visit made" apart from "took whatever was lying in the file". The mirror writes green into temp_101.png. If the multi-mirror then failed to get a fresh file and showed the old one, its centre would still be 0xFF00FF00, the assertion would pass, and the test would say nothing about the multi-mirror's own hand-back. The editor has a similar blind spot: a mix-up between temp_100.png and temp_101.png would also show green. The test looks as though it proves "each caller takes the filtered picture back its own way", but it does not prove that the picture is the one just captured.

The smallest honest fix is to make the colour a parameter of the helper. I rename it from filterGreenAndDone to filterAndDone, with the colour passed after the caller. It is private, so nothing else relies on the old name. The rest of the helper stays as it is. It still checks the started component and request code, opens and dismisses the exit prompt with "no", taps donelayout, idles a second, checks the result code and delivers the result to the caller. I considered keeping the green helper and adding a second capture step for other colours, but that would duplicate the whole flow for one argument.

In the existing test the mirror keeps Color.GREEN. The multi-mirror gets Color.BLUE and the editor gets Color.YELLOW, each checked against its own colour. With the present lines, a multi-mirror that shows a stale temp_101.png gives a centre of 0xFF00FF00 against an expected 0xFF00FF00, so it passes. With the new lines the same fault gives 0xFF00FF00 against an expected 0xFF0000FF and fails. A correct multi-mirror gives blue and passes. All three colours are fully saturated and written into an ARGB_8888 bitmap with eraseColor. Under native graphics they should survive the PNG round trip exactly, just as green does now.

I add two more cases. The first sends the mirror to the effects screen twice, capturing green and then blue, with the same request code 45 and result code 46 both times. The second time its centre must be blue. This pins down that a later capture replaces the earlier file and that the mirror does not keep its first result. It relies on getNextStartedActivityForResult returning the second start after the first has been taken, which is how the helper already reads the queue. The second case opens the editor in a fresh test with no mirror visits before it. The current test only runs the editor after two temp_101.png writes, so nothing shows that it works from a clean start.

The class comment says each test puts "a green picture" into screenshotBitmap. That would become false, so I reword it to say a plain-coloured picture, with a different colour for each visit and the reason why. I also update the helper's own doc comment, which says it lets the filter screen "capture" green. The multi-mirror's comment gains a note on why it uses its own colour.

Edge cases: the photos picked from home stay red, so none of the capture colours can match an untouched original. A caller that ignored the result entirely would still fail as it does today. Every existing assertion stays, including the exit-layout visibility check and the result codes. Only the expected colour changes, and it matches what the helper now paints.

What the new tests pin down is exactly this: each hand-back shows the colour painted for that visit. A repeat visit shows the newer colour. The editor works whether or not another caller has run before it.

@@ -21,22 +21,23 @@
 
 /**
  * FilterActivity draws its effects with OpenGL ES, which does not run under Robolectric: the GL
- * thread never captures a frame into screenshotBitmap. Each test puts a green picture there, as
- * that capture would, and runs everything after it for real: Done, the file, the result and the
- * caller taking it.
+ * thread never captures a frame into screenshotBitmap. Each test puts a plain-coloured picture
+ * there, as that capture would, and runs everything after it for real: Done, the file, the result
+ * and the caller taking it. Every visit uses its own colour, so a caller that shows a picture left
+ * behind by an earlier visit gets the wrong colour instead of passing by chance.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterHandBackTest {
 
-    /** Opens the filter screen the caller started, lets it "capture" green and taps Done. */
-    private static void filterGreenAndDone(Activity caller, int requestCode, int resultCode) {
+    /** Opens the filter screen the caller started, lets it "capture" the given colour and taps Done. */
+    private static void filterAndDone(Activity caller, int colour, int requestCode, int resultCode) {
         ShadowActivity.IntentForResult toFilter = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(FilterActivity.class.getName(), toFilter.intent.getComponent().getClassName());
         assertEquals(requestCode, toFilter.requestCode);
         FilterActivity filter = HomeFlow.start(FilterActivity.class, toFilter.intent);
         Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.GREEN);
+        frame.eraseColor(colour);
         filter.screenshotBitmap = frame;
         filter.findViewById(R.id.cancelbutton).performClick();
         assertEquals(View.VISIBLE, filter.findViewById(R.id.exit_layout).getVisibility());
@@ -60,20 +61,45 @@
         MirrorActivity mirror = HomeFlow.start(MirrorActivity.class, HomeFlow.pick(R.id.home_mirror, HomeFlow.photo(40, 30, Color.RED)));
         mirror.findViewById(R.id.effectbtn_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        filterGreenAndDone(mirror, 45, 46);
+        filterAndDone(mirror, Color.GREEN, 45, 46);
         assertEquals(Color.GREEN, centre(mirror.image1));
 
-        // The multi-mirror's effects button goes the same way, with its own request code.
+        // The multi-mirror's effects button goes the same way, with its own request code, and its own
+        // colour so the mirror's green temp_101.png cannot pass for its picture.
         MultiMirrorActivity multi = HomeFlow.start(MultiMirrorActivity.class, HomeFlow.pick(R.id.home_multimirror, HomeFlow.photo(40, 30, Color.RED)));
         multi.findViewById(R.id.effectbtn_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        filterGreenAndDone(multi, 200, 46);
-        assertEquals(Color.GREEN, centre(multi.zoomImage1));
+        filterAndDone(multi, Color.BLUE, 200, 46);
+        assertEquals(Color.BLUE, centre(multi.zoomImage1));
 
         // After those visits, the editor in filter mode opens the filter itself and takes 3 / "Bitmap"
         // (temp_100.png).
         ImageEdit editor = HomeFlow.start(ImageEdit.class, HomeFlow.pick(R.id.home_filter, HomeFlow.photo(40, 30, Color.RED)));
-        filterGreenAndDone(editor, 8, 3);
-        assertEquals(Color.GREEN, centre(editor.findViewById(R.id.bottom_image)));
+        filterAndDone(editor, Color.YELLOW, 8, 3);
+        assertEquals(Color.YELLOW, centre(editor.findViewById(R.id.bottom_image)));
+    }
+
+    @Test
+    public void aSecondVisitReplacesThePictureTheFirstOneGave() throws Exception {
+        // Going back to the mirror's effects must hand back the new capture, not what temp_101.png held
+        // from the first visit.
+        MirrorActivity mirror = HomeFlow.start(MirrorActivity.class, HomeFlow.pick(R.id.home_mirror, HomeFlow.photo(40, 30, Color.RED)));
+        mirror.findViewById(R.id.effectbtn_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        filterAndDone(mirror, Color.GREEN, 45, 46);
+        assertEquals(Color.GREEN, centre(mirror.image1));
+
+        mirror.findViewById(R.id.effectbtn_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        filterAndDone(mirror, Color.BLUE, 45, 46);
+        assertEquals(Color.BLUE, centre(mirror.image1));
+    }
+
+    @Test
+    public void theEditorTakesItsPictureWithoutEarlierVisits() throws Exception {
+        // The editor in filter mode, run first, still takes 3 / "Bitmap" (temp_100.png).
+        ImageEdit editor = HomeFlow.start(ImageEdit.class, HomeFlow.pick(R.id.home_filter, HomeFlow.photo(40, 30, Color.RED)));
+        filterAndDone(editor, Color.YELLOW, 8, 3);
+        assertEquals(Color.YELLOW, centre(editor.findViewById(R.id.bottom_image)));
     }
 }
